Opening a server from the grid works only by double-clicking a cell. Pressing Enter on a selected cell just moves the selection down a row, so nobody can open a server from the keyboard. Enter on a selected cell should open that server exactly as a double-click does. With nothing selected, Enter should do nothing. Other mouse handling and the popup should stay as they are.

Today the whole "open a server" path lives inside the anonymous MouseAdapter in the constructor. On a double left-click it sets the owner's wait cursor and reads the lead selected cell through getServerAtSelectedCell. It asks owner.fetchServerInfo for script info and calls owner.manage when something comes back. Nothing else reaches that logic. Enter keeps the stock JTable binding, which moves the selection to the next row. So a user who arrow-keys to a server has no way to open it without the mouse.

I want the open logic in one place so that the mouse and the keyboard share it. I'll pull those four lines into a protected method, openSelectedServer, and have the double-click branch call it. Its behaviour stays the same, including the documented quirk that with no selection the pair -1, -1 goes to the model unchanged. That comment moves onto the new method, so it stays true. For the key I'll put a KeyStroke for VK_ENTER with no modifiers into this table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable's own Enter binding sits, and the entry on the instance map overrides the shared UI one. Then I'll register an AbstractAction under the same name in the action map. A KeyListener would be the obvious alternative, but it would fight the existing binding, which would still move the selection. The input map is the way to replace it.

The key action guards against an empty selection: it only opens when getSelectedRow() and getSelectedColumn() are both at least 0. For example, with cell (2, 1) selected, Enter today moves the lead to (3, 1) and opens nothing. Afterwards it fetches script info for the server at (2, 1) and manages it if info returns. With no selection, Enter today would also just move the selection, and afterwards it does nothing. Because of the guard, Enter never sends -1, -1 to the model and never touches owner in that case. The double-click path keeps its old behaviour. Shift+Enter and Ctrl+Enter are different keystrokes, so they keep their defaults.

The class header says setOwner must be called before any double-click or viewSorted call. Enter on a selected cell now dereferences owner too, so the header needs to say so. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke. Tablet calls setOwner on both views right after building them, so the new path is probably safe in practice. The subclasses only override reshape, mouseClicked in their own listener, and viewSorted, so the new protected name should not collide, though ServerListTableView is worth a quick check.

A test should select a cell in a view that has an owner and fire the Enter action from the action map. It should then check that the owner was asked to fetch info for the server at that cell. A second case should clear the selection, fire Enter, and check that the owner was never called and the selection did not move.

@@ -1,19 +1,24 @@
 /*
  * Shows servers as a grid of cells in a Swing table backed by a ServerListModel, where each cell
- * can hold one ServerObject. A double left-click asks the owning Tablet to fetch script info for
- * the server in the selected cell and, if some comes back, to manage it. A right-click without
- * Shift opens the supplied popup menu. setOwner must be called before any double-click or
- * viewSorted call, because owner starts as null and both dereference it.
+ * can hold one ServerObject. A double left-click, or Enter with a cell selected, asks the owning
+ * Tablet to fetch script info for the server in the selected cell and, if some comes back, to
+ * manage it. A right-click without Shift opens the supplied popup menu. setOwner must be called
+ * before any double-click, Enter on a selected cell or viewSorted call, because owner starts as
+ * null and each of these dereferences it.
  */
 package dorladex.tablet;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import dorladex.dorladex.ScriptInfo;
@@ -44,12 +49,7 @@
 		    int mods = e.getModifiers();
 	            if((mods & InputEvent.BUTTON1_MASK) != 0 &&
 		       e.getClickCount() == 2) {
-		    	owner.setWaitCursor();
-			// Uses the lead selected cell; with no selection JTable reports -1 for row and column,
-			// and that pair goes to the model unchanged.
-			ServerObject s = getServerAtSelectedCell();
-			ScriptInfo si = owner.fetchServerInfo(s);
-			if(si != null) owner.manage(s, si);
+			openSelectedServer();
 		    }
 		    if((mods & InputEvent.BUTTON3_MASK) != 0 &&
 		       (mods & InputEvent.SHIFT_MASK) == 0) {
@@ -57,7 +57,28 @@
 		    }
 		}
 	    });
+	// Enter opens the selected server just as a double-click does, instead of JTable's default of
+	// moving the selection to the next row. With no cell selected it does nothing.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedServer");
+	getActionMap().put("openSelectedServer", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    if(getSelectedRow() >= 0 && getSelectedColumn() >= 0)
+			openSelectedServer();
+		}
+	    });
 	debug("  size = " + getWidth() + " x " + getHeight());
+}
+
+// Uses the lead selected cell; with no selection JTable reports -1 for row and column, and that
+// pair goes to the model unchanged.
+protected void
+openSelectedServer()
+{
+	owner.setWaitCursor();
+	ServerObject s = getServerAtSelectedCell();
+	ScriptInfo si = owner.fetchServerInfo(s);
+	if(si != null) owner.manage(s, si);
 }
 
 public void
